SimpleDialogSession sends three different updates to the main panel, and each one spells out the whole delivery again: posting the event, checking the activity, finding the fragment, checking its type. Only the final callback differs. The event name is also typed twice each time, and the status codes are bare numbers. Changing how the panel is reached means three matching changes, and a missed one would go unnoticed. Rework this so that delivery to the main panel is described once and the codes are readable. Event names, ordering, callbacks and results must stay exactly as they are.

This session exists to carry a few conference commands to the main panel, and that carrying is the part it repeats. There are three posts: sinkPromotePanelistDeclined, sinkPromotePanelistResult and sinkDePromotePanelist. Each builds an anonymous EventRunnable whose run method tests that the EventInfo is a SimpleInMeetingActivity, calls findMainFragment, tests for MainPanelFragment and then makes one call. Twelve lines are spent each time, and only the event name and that last call carry any information.

The cost is mostly in maintenance. If the way of finding the main panel changes, or if the check on the EventInfo needs to differ, the same correction has to land in three nested blocks. Nothing makes a reader notice that one was skipped, because a failed check simply does nothing. A delivery that goes missing here leaves no trace in these lines, so I want the rule for it to exist once.

There is a smaller duplication inside each post. The name is given to post and again to the EventRunnable constructor as a separate literal. The two agree today in all three places, but only because someone typed them the same. I do not know from here what each copy is used for downstream, probably identification or diagnostics, so the safest design keeps passing the same text to both while writing it only once.

I settle on a small abstract class nested in the session, MainPanelEvent, which extends EventRunnable and owns the run method. It does the two type checks and the lookup, then hands the panel to an abstract onMainPanel. A private method, postToMainPanel, takes such an event and posts it under the name the event already holds. Each command then supplies only its name and its callback, which is what a reader actually wants to see in the command handler.

A helper taking a name and a functional callback would also work, and would be slightly shorter with lambdas. The present code expresses this kind of thing through anonymous subclasses of EventRunnable, though, and an abstract subclass continues that idiom without a second type for the callback. A single event class that switches on a kind value is another possibility, but it would move the choice of callback away from the command that causes it, which makes the flow harder to follow.

The timing of the lookup matters more than its location. Currently findMainFragment is called inside run, on the EventInfo that is passed in, and not at the moment of posting. That has to remain so, because the activity instance or its fragment may have been replaced by the time the event runs. MainPanelEvent therefore does its lookup in run as well, and never stores an activity or a fragment. I make run final so that a later event cannot quietly bypass the checks.

The same care applies to the values. The declined case copies the Long into a final userId before posting, while the two status cases read statusData.getValue() inside the runnable. Reading it early would be equivalent only if ConfStatusData never changes after it is handed over, and that would still have to be checked. I keep the call inside onMainPanel, so the value is read at the same point as now, and I also avoid having to name its type.

The failure when there is no event task manager also has to survive. The existing comment says that getNonNullEventTaskManagerOrThrowException throws in that case. Since postToMainPanel calls it synchronously, the exception still leaves through handleUICommand as before. The comment describing it belongs beside the call, so it moves to the new method, and the half about rechecking the EventInfo moves to the event class.

Next, the codes. The branches compare statusType with 128 and 129, and the meaning has to be worked out from the callback underneath. Two private constants, CMD_PROMOTE_PANELIST_RESULT and CMD_DEPROMOTE_PANELIST, give them names taken from the callbacks they lead to. Shared constants for these codes may well exist elsewhere in the program, but I would have to confirm that before relying on them, so local ones are the careful choice. The numbers themselves must not move.

Take a ConfStatusData whose getCmd is 129. Under the present lines, the second branch posts sinkDePromotePanelist, and when it runs against a SimpleInMeetingActivity holding a MainPanelFragment, onDePromotePanelist receives getValue. Under the new lines, the comparison is with a constant equal to 129, the event is posted under the same name, and the same callback gets the same value. With a getCmd of 130, neither branch matches either before or after, so nothing is posted and control goes on to the base class result.

The 128 case deserves separate attention because it does two things. After posting the fragment update it sends ON_WEBINAR_PROMOTE_PANELIST through the state manager's message callback, and the comment there points out that this does not wait for the posted event. Folding that command into the event would look tidy, but it would delay it and make it depend on a panel being present. I replace only the posting part and leave the direct command following it.

For the declined case, a payload of Long 42 leads today to a posted event that calls onPromotePanelistDeclined(42) on the panel; afterwards it does the same through onMainPanel. If the main fragment is something other than a MainPanelFragment, or is null, the instanceof test fails and no callback is made, in both versions. I considered reporting that situation, but it would be a new behaviour that nobody asked for, and an absent panel may be perfectly ordinary.

Several comments need to follow the code. The header describes the posted runnable as doing the lookup and calling the callback, which should now name the shared event class and say that each command only picks the callback. The remarks that refer to 128 and 129 by number should speak of the named codes. The session is created with its two constructor arguments where the default sessions are gathered, and since the constructor keeps its signature, that creation is unaffected; everything new is private to this class.

A test should fix the behaviour that this restructuring could disturb. For each of the three updates it should capture the name handed to post, run the captured event against an activity with a main panel, and check that exactly the matching callback fires with the right argument. It should also run an event with a different EventInfo and with a different fragment and expect no callback, and confirm that 128 sends the promote command even before the posted event runs. A value such as 130 should post nothing.

@@ -3,8 +3,8 @@
  * constructor lists the command types, onActivityCreate enables them on the parent and
  * onActivityDestroy disables them. This pairing must stay balanced, or the parent keeps routing
  * commands to a dead session. handleUICommand turns each command into an event posted on the
- * activity's event task manager. The posted runnable looks up MainPanelFragment and calls the
- * matching callback.
+ * activity's event task manager. Every such event is a MainPanelEvent, which looks up
+ * MainPanelFragment when it runs; each command only picks the callback to call on it.
  */
 package com.belrozo.videobox.conference.context.uisession;
 
@@ -33,6 +33,10 @@
 public class SimpleDialogSession extends ConfSessionBase {
 
     private static final String TAG = "ZmConfSimpleDialogSession";
+
+    // The ConfStatusData.getCmd codes that handleUICommand forwards to the main panel.
+    private static final int CMD_PROMOTE_PANELIST_RESULT = 128;
+    private static final int CMD_DEPROMOTE_PANELIST = 129;
 
     /**
      * The base class runs first, and the command types are enabled after it. A missing parent is
@@ -73,6 +77,14 @@
     }
 
     /**
+     * Posts the event under its own name. The method named here throws if the activity has no
+     * event task manager. Call this only once mActivity is known to be set.
+     */
+    private void postToMainPanel(@NonNull MainPanelEvent event) {
+        mActivity.getNonNullEventTaskManagerOrThrowException().post(event.eventName, event);
+    }
+
+    /**
      * Any activity other than SimpleInMeetingActivity gives false without reaching the base class.
      * Otherwise the method acts on the command, then always returns the base class result, so a
      * handled command is not itself reported as consumed.
@@ -89,66 +101,72 @@
             // The payload must be a Long user id; any other payload type is ignored silently.
             if (data instanceof Long) {
                 final long userId = (Long) data;
-                // The method named here throws if the activity has no event task manager. The
-                // runnable checks again that the EventInfo it receives is a
-                // SimpleInMeetingActivity before it touches any fragment.
-                mActivity.getNonNullEventTaskManagerOrThrowException().post("sinkPromotePanelistDeclined",
-                        new EventRunnable("sinkPromotePanelistDeclined") {
-                            @Override
-                            public void run(@NonNull EventInfo eventInfo) {
-                                if (eventInfo instanceof SimpleInMeetingActivity) {
-                                    Fragment fragment = ((SimpleInMeetingActivity) eventInfo).findMainFragment();
-                                    if (fragment instanceof MainPanelFragment) {
-                                        ((MainPanelFragment) fragment).onPromotePanelistDeclined(userId);
-                                    }
-                                }
-                            }
-                        });
+                postToMainPanel(new MainPanelEvent("sinkPromotePanelistDeclined") {
+                    @Override
+                    protected void onMainPanel(@NonNull MainPanelFragment panel) {
+                        panel.onPromotePanelistDeclined(userId);
+                    }
+                });
             }
         } else if (type == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED) {
             // Only ConfStatusData payloads are used; their getCmd value picks the branch, and any
-            // code other than 128 or 129 does nothing.
+            // code other than the two CMD_ constants does nothing.
             if (data instanceof ConfStatusData) {
                 final ConfStatusData statusData = (ConfStatusData) data;
                 int statusType = statusData.getCmd();
-                // Code 128 does two things: it passes getValue to onPromotePanelistResult, and it
+                // The result code does two things: it passes getValue to onPromotePanelistResult, and it
                 // sends an ON_WEBINAR_PROMOTE_PANELIST command carrying TRUE for the current
                 // conference instance type.
-                if (statusType == 128) {
-                    mActivity.getNonNullEventTaskManagerOrThrowException().post("sinkPromotePanelistResult",
-                            new EventRunnable("sinkPromotePanelistResult") {
-                                @Override
-                                public void run(@NonNull EventInfo eventInfo) {
-                                    if (eventInfo instanceof SimpleInMeetingActivity) {
-                                        Fragment fragment = ((SimpleInMeetingActivity) eventInfo).findMainFragment();
-                                        if (fragment instanceof MainPanelFragment) {
-                                            ((MainPanelFragment) fragment).onPromotePanelistResult(statusData.getValue());
-                                        }
-                                    }
-                                }
-                            });
+                if (statusType == CMD_PROMOTE_PANELIST_RESULT) {
+                    postToMainPanel(new MainPanelEvent("sinkPromotePanelistResult") {
+                        @Override
+                        protected void onMainPanel(@NonNull MainPanelFragment panel) {
+                            panel.onPromotePanelistResult(statusData.getValue());
+                        }
+                    });
                     // This goes straight to the state manager's message callback, outside the
                     // posted event, so it does not wait for the fragment update.
                     ConfStateManager.getInstance().getMsgCallback().onConfUICommand(new ConfUICommand<Boolean>(
                             new ConfMessageParams(
                                     ConfInstMgr.getInstance().getCurrentConfInstType(), ZmConfUICmdType.ON_WEBINAR_PROMOTE_PANELIST),
                             Boolean.TRUE));
-                } else if (statusType == 129) {
-                    mActivity.getNonNullEventTaskManagerOrThrowException().post("sinkDePromotePanelist",
-                            new EventRunnable("sinkDePromotePanelist") {
-                                @Override
-                                public void run(@NonNull EventInfo eventInfo) {
-                                    if (eventInfo instanceof SimpleInMeetingActivity) {
-                                        Fragment fragment = ((SimpleInMeetingActivity) eventInfo).findMainFragment();
-                                        if (fragment instanceof MainPanelFragment) {
-                                            ((MainPanelFragment) fragment).onDePromotePanelist(statusData.getValue());
-                                        }
-                                    }
-                                }
-                            });
+                } else if (statusType == CMD_DEPROMOTE_PANELIST) {
+                    postToMainPanel(new MainPanelEvent("sinkDePromotePanelist") {
+                        @Override
+                        protected void onMainPanel(@NonNull MainPanelFragment panel) {
+                            panel.onDePromotePanelist(statusData.getValue());
+                        }
+                    });
                 }
             }
         }
         return super.handleUICommand(cmd);
     }
+
+    /**
+     * An event for the main panel. When it runs, it checks again that the EventInfo it receives is
+     * a SimpleInMeetingActivity before it touches any fragment. Without that activity, or without
+     * a MainPanelFragment in it, the event does nothing.
+     */
+    private abstract static class MainPanelEvent extends EventRunnable {
+
+        private final String eventName;
+
+        MainPanelEvent(@NonNull String eventName) {
+            super(eventName);
+            this.eventName = eventName;
+        }
+
+        @Override
+        public final void run(@NonNull EventInfo eventInfo) {
+            if (eventInfo instanceof SimpleInMeetingActivity) {
+                Fragment fragment = ((SimpleInMeetingActivity) eventInfo).findMainFragment();
+                if (fragment instanceof MainPanelFragment) {
+                    onMainPanel((MainPanelFragment) fragment);
+                }
+            }
+        }
+
+        protected abstract void onMainPanel(@NonNull MainPanelFragment panel);
+    }
 }
